The saved synchronization events can be looked up by object type, or by not being flagged as in process, but not by both together. Code that wants to know whether events of certain types are still waiting must fetch a wider list and filter it by hand. Offer that combined lookup for one or more types, and leave the existing lookups returning what they return today.

The class comment lists the queries on offer: all records, records not flagged in is_processed_now, and records filtered by object type or by type plus JSON payload. The flag and the type are never combined. findByTypes takes one or more types and, going by that comment, filters on the type alone, so a record already flagged as being processed comes back next to one that is still waiting. Anyone interested only in the waiting ones has to take one of the two lists and drop the rest in memory.

I add findUnprocessedByTypes, which accepts the same varargs of SynchronizationObjectType and puts both conditions into one query: type is in the given set and is_processed_now equals false. Changing findByTypes itself would be wrong. I know that SyncStateChecker calls it with GET_CONFIGURATION and acts on whether the result is empty, so hiding flagged records there would alter its answer while a record is being processed. A boolean parameter does not fit well either, since the types are varargs and a bare true or false at the call site says little. A separate name keeps the choice explicit. Filtering the result of findByTypes in Java would work, but it loads rows only to discard them and leaves the flag check outside the query.

Take three stored records: GET_CONFIGURATION with the flag true, GET_CONFIGURATION with the flag false, and one of another type with the flag false. Asking findByTypes for GET_CONFIGURATION gives the first two, and it still does afterwards. The new method gives only the second. If the second record is absent, findByTypes still returns the flagged one, while the new method returns an empty list, which is exactly the distinction that cannot be asked for directly now.

The cast of the array to Object[] is not required, but it makes explicit that each type becomes its own value in the IN list instead of the whole array counting as one value. Naming a type twice does no harm, because a row matches an IN list once however often the value occurs. Calling with no types produces an empty IN list, which SQLite accepts and which matches nothing, so the result should be an empty list. An SQLException is logged with the requested types and becomes an empty list, so a caller cannot tell a failed query from no matches; that is the convention the class comment already states for queries, and I keep to it.

The class comment has to mention the new combination, and I also state there that the plain type filters ignore the flag, since that is now the point on which a reader must choose. A test should store the three records above and check that only the unflagged GET_CONFIGURATION record is returned, that passing both types returns the two unflagged ones, and that findByTypes still includes the flagged record.

@@ -1,7 +1,8 @@
 /*
  * Keeps synchronization events as SaveEventRecord rows and provides the queries built on them: all
- * records, records not flagged in is_processed_now, and records filtered by object type or by type
- * plus JSON payload. The constructor pulls the DAO from the database helper and lets SQLException
+ * records, records not flagged in is_processed_now, either of every type or of given types only,
+ * and records filtered by object type or by type plus JSON payload, whatever that flag holds. The
+ * constructor pulls the DAO from the database helper and lets SQLException
  * propagate to whoever creates the provider. After construction, failures are logged and mapped to
  * 0 for writes. For queries they map to an empty list, so the catch paths never hand back null.
  */
@@ -93,6 +94,29 @@
         return 0;
     }
 
+    /**
+     * Returns the records of the given types that are not flagged in is_processed_now. Unlike
+     * findByTypes, it leaves out records that are flagged as being processed.
+     *
+     * @param types the types to look for; a record matches if it has any of them
+     * @return the matching records, or an empty list if there are none or the query fails
+     */
+    public List<SaveEventRecord> findUnprocessedByTypes(final SynchronizationObjectType... types) {
+        try {
+            QueryBuilder<SaveEventRecord, Integer> saveEventQueryBuilder = dao.queryBuilder();
+            // Both conditions must hold: one of the given types and a flag that is false. The cast
+            // makes each type a separate value of the IN list.
+            saveEventQueryBuilder.where().in("type",
+                                             (Object[]) types).and()
+                    .eq("is_processed_now", false);
+            return dao.query(saveEventQueryBuilder.prepare());
+        } catch (SQLException exception) {
+            Log2.error(logTag, "Unable to get unprocessed SavedEvents by type " + Arrays.toString(types), exception);
+        }
+
+        return Collections.emptyList();
+    }
+
     public List<SaveEventRecord> findByTypes(final SynchronizationObjectType... types) {
         try {
             QueryBuilder<SaveEventRecord, Integer> saveEventQueryBuilder = dao.queryBuilder();
